The capture buffers refuse stereo input outright, although nothing in recording or writing the stream depends on the channel count. The loudness window and the elapsed-time calculation are the only parts that assume one channel. Stereo 16-bit capture should work. The silence check should judge the mixed signal, and elapsed time should be reported correctly for both mono and stereo. A configuration this class cannot handle, such as a non-16-bit encoding or one the platform rejects when asked for a buffer size, should fail at creation with a clear message. Today it crashes on a negative array size or silently miscounts time.

Today `create` allocates the read buffer first, then throws if the channel configuration is anything other than `AudioFormat.CHANNEL_IN_MONO`. After that it sizes the history window from the sample rate. `getLastReadTimeElapsedSeconds` divides the last byte count by the sample rate and by `READ_BUFFER_SAMPLE_WIDTH`. `readFromAudioRecord` copies the raw bytes straight into the history buffer. Every one of these steps assumes that one sample is one frame. The header comment says so openly: mono 16-bit only.

The restriction is narrower than it looks. `writeToBuffer` and `writeToOutputStream` pass bytes through untouched, so they do not care how the samples are interleaved. Only two things in the class depend on the channel count. One is the conversion from bytes to seconds. The other is what goes into the loudness window. Fixing those two is enough to accept stereo. The other classes in the program benefit without changing: `AudioCaptureTimeouts` and `SilenceDetector` both accumulate `getLastReadTimeElapsedSeconds`, and `SilenceDetector` asks `isAudioSilent`.

For the loudness window I downmix stereo frames to mono before copying them in. Feeding interleaved stereo bytes to the history buffer unchanged would look cheaper. But the window is sized as `ceil(sampleRateHz * 0.1)` samples, so with two channels it would cover only half the intended time. I also cannot change how the history buffer counts, because that lives elsewhere. Downmixing keeps the window at about 0.1 s of signal and keeps the power calculation meaningful. Averaging the two channels is the usual choice: a sound present only in one channel still lowers the average by about 6 dB, but it does not vanish.

The downmix needs a second array. It sits beside `mReadBuffer` and is allocated once in `create`, at `mReadBuffer.length / channelCount`, so the read loop allocates nothing. In mono it stays null and the old direct copy is kept, so mono behaviour stays byte for byte the same. The downmix reads each sample as a little-endian signed short, which is how AudioRecord delivers 16-bit PCM on Android. The history buffer probably decodes it the same way. It sums the channels in an int, divides by the channel count, and writes the result back as two little-endian bytes. A trailing partial frame is ignored, and a read that yields no whole frame copies nothing.

Elapsed time becomes bytes divided by rate, by sample width, and by `mChannelCount`. At 44100 Hz a read of 8820 bytes gives 8820 / 44100 / 2 / 1 = 0.1 s in mono, the same as today. In stereo the same 8820 bytes give 0.05 s, which is 2205 frames, and 4410 downmixed bytes go into the window. Under the present lines that stereo configuration never gets this far, because `create` throws "AudioCaptureBuffer doesn't support multiple channels".

I map the channel configuration to a count through a small static helper. It accepts `CHANNEL_IN_MONO` as 1 and `CHANNEL_IN_STEREO` as 2, and throws `IllegalArgumentException` for anything else. The exception type stays the same, but the message changes to say that only mono or stereo is supported, since "doesn't support multiple channels" would now be false. I run that check before allocating the read buffer, so a rejected configuration no longer allocates memory first.

Two more validations belong here, because the byte arithmetic depends on them. The class currently accepts any `audioEncoding()`. With 8-bit or float PCM, the division by `READ_BUFFER_SAMPLE_WIDTH` would report wrong durations, and the loudness window would misread the bytes. So I accept only `ENCODING_PCM_16BIT`, plus `ENCODING_DEFAULT`, which AudioRecord treats as 16-bit, and reject the rest at creation. Separately, `AudioRecord.getMinBufferSize` returns a negative error code, `ERROR_BAD_VALUE` or `ERROR`, for an unsupported combination. Multiplying that by `READ_BUFFER_SAFETY_SCALE` produces a negative array size. I check for a non-positive result and throw `IllegalArgumentException` that names the returned value, instead of letting a `NegativeArraySizeException` escape.

These checks are visible to callers. Stereo configurations that used to throw now succeed. Non-16-bit encodings that used to be accepted now throw. Configurations the platform rejects now throw `IllegalArgumentException` rather than `NegativeArraySizeException`. Mono 16-bit, which the rest of the capture code probably uses today, behaves exactly as before. The public surface does not change: `create`, `getReadBufferSize`, `readFromAudioRecord`, the two write methods and the silence checks keep their signatures, and `READ_BUFFER_SAMPLE_WIDTH` keeps its value. `AudioCapture` passes that constant as bytes per sample. If it writes a file header, whether it also records the channel count from the config still has to be checked before stereo files are relied on.

The header comment and the comment on elapsed time both become false with this change. I rewrite them to describe mono-or-stereo support, the downmix into the loudness window, and the per-channel division. I also note that the window holds mono samples.

Tests should cover several cases. Mono at 44100 Hz with 8820 bytes should still report 0.1 s. Stereo with the same byte count should report 0.05 s. A stereo buffer whose left channel is 1000 and right channel is -1000 should downmix to zeros and therefore count as silent. Equal channels of 16000 should stay at 16000 and not be silent. Samples of -32768 in both channels should survive the average without overflow. An odd trailing frame should be dropped. An 8-bit encoding should throw, and so should a configuration for which `getMinBufferSize` fails.

@@ -1,7 +1,8 @@
 /*
  * Owns the byte buffer that AudioRecord reads into, copies each read to a file stream or a
- * circular buffer, and keeps a rolling window of recent audio for loudness checks. It accepts only
- * mono 16-bit audio, and it derives elapsed time from the byte count of the last read.
+ * circular buffer, and keeps a rolling window of recent audio for loudness checks. It accepts mono
+ * or stereo 16-bit audio. Stereo reads are averaged down to mono before they enter the loudness
+ * window, and elapsed time is derived from the byte count of the last read and the channel count.
  */
 package com.elnefen.capacitor.plugins.speech.voicerecorder.capture;
 
@@ -21,6 +22,8 @@
   private byte[] mReadBuffer;
   private int mLastReadBytes;
   private double mSampleRateHz;
+  private int mChannelCount;
+  private byte[] mMonoBuffer;
   private AudioHistoryBuffer mHistoryBuffer;
 
   private AudioCaptureBuffers() { }
@@ -28,13 +31,22 @@
   public static AudioCaptureBuffers create(AudioCaptureConfig config) {
     AudioCaptureBuffers buffers = new AudioCaptureBuffers();
 
-    buffers.mReadBuffer = new byte[READ_BUFFER_SAFETY_SCALE * AudioRecord.getMinBufferSize(config.sampleRateHz(), config.channelConfiguration(), config.audioEncoding())];
+    int channelCount = channelCountOf(config.channelConfiguration());
 
-    if (config.channelConfiguration() != AudioFormat.CHANNEL_IN_MONO) {
-      throw new IllegalArgumentException("AudioCaptureBuffer doesn't support multiple channels");
+    if (config.audioEncoding() != AudioFormat.ENCODING_PCM_16BIT && config.audioEncoding() != AudioFormat.ENCODING_DEFAULT) {
+      throw new IllegalArgumentException("AudioCaptureBuffer supports only 16-bit PCM audio");
     }
 
-    // The window holds about 0.1 s of samples. At 44100 Hz that is 4410 samples, which
+    int minBufferSize = AudioRecord.getMinBufferSize(config.sampleRateHz(), config.channelConfiguration(), config.audioEncoding());
+    if (minBufferSize <= 0) {
+      throw new IllegalArgumentException("AudioRecord rejected the capture configuration: " + minBufferSize);
+    }
+
+    buffers.mReadBuffer = new byte[READ_BUFFER_SAFETY_SCALE * minBufferSize];
+    buffers.mChannelCount = channelCount;
+    buffers.mMonoBuffer = channelCount > 1 ? new byte[buffers.mReadBuffer.length / channelCount] : null;
+
+    // The window holds about 0.1 s of mono samples. At 44100 Hz that is 4410 samples, which
     // AudioHistoryBuffer stores as 8820 bytes.
     int historyBufferLength = (int) Math.ceil(config.sampleRateHz() * HISTORY_BUFFER_TIME_WINDOW_SECONDS);
     buffers.mHistoryBuffer = new AudioHistoryBuffer(historyBufferLength);
@@ -43,14 +55,24 @@
     return buffers;
   }
 
+  private static int channelCountOf(int channelConfiguration) {
+    if (channelConfiguration == AudioFormat.CHANNEL_IN_MONO) {
+      return 1;
+    }
+    if (channelConfiguration == AudioFormat.CHANNEL_IN_STEREO) {
+      return 2;
+    }
+    throw new IllegalArgumentException("AudioCaptureBuffer supports only mono or stereo channels");
+  }
+
   public int getReadBufferSize() {
     return mReadBuffer.length;
   }
 
   public double getLastReadTimeElapsedSeconds() {
-    // Converts bytes to seconds, which is valid only for mono 16-bit audio: 8820 bytes at 44100 Hz
-    // gives 8820 / 44100 / 2 = 0.1 s.
-    return mLastReadBytes / mSampleRateHz / READ_BUFFER_SAMPLE_WIDTH;
+    // Converts bytes to seconds for 16-bit audio: 8820 bytes at 44100 Hz gives
+    // 8820 / 44100 / 2 / 1 = 0.1 s in mono, and half that, 0.05 s, in stereo.
+    return mLastReadBytes / mSampleRateHz / READ_BUFFER_SAMPLE_WIDTH / mChannelCount;
   }
 
   public int readFromAudioRecord(AudioRecord source) {
@@ -61,10 +83,37 @@
     mLastReadBytes = Math.max(0, readBytes);
 
     if (mLastReadBytes > 0) {
-      mHistoryBuffer.copy(mReadBuffer, 0, mLastReadBytes);
+      if (mChannelCount > 1) {
+        int monoBytes = downmixToMono(mLastReadBytes);
+        if (monoBytes > 0) {
+          mHistoryBuffer.copy(mMonoBuffer, 0, monoBytes);
+        }
+      } else {
+        mHistoryBuffer.copy(mReadBuffer, 0, mLastReadBytes);
+      }
     }
 
     return readBytes;
+  }
+
+  // Averages each interleaved little-endian 16-bit frame into one mono sample in mMonoBuffer. A
+  // trailing partial frame is ignored. Returns the number of mono bytes written.
+  private int downmixToMono(int readBytes) {
+    int frameBytes = READ_BUFFER_SAMPLE_WIDTH * mChannelCount;
+    int frames = readBytes / frameBytes;
+    for (int frame = 0; frame < frames; frame++) {
+      int frameOffset = frame * frameBytes;
+      int sum = 0;
+      for (int channel = 0; channel < mChannelCount; channel++) {
+        int offset = frameOffset + channel * READ_BUFFER_SAMPLE_WIDTH;
+        sum += (short) ((mReadBuffer[offset] & 0xff) | (mReadBuffer[offset + 1] << 8));
+      }
+      int mixed = sum / mChannelCount;
+      int monoOffset = frame * READ_BUFFER_SAMPLE_WIDTH;
+      mMonoBuffer[monoOffset] = (byte) (mixed & 0xff);
+      mMonoBuffer[monoOffset + 1] = (byte) ((mixed >> 8) & 0xff);
+    }
+    return frames * READ_BUFFER_SAMPLE_WIDTH;
   }
 
   public void writeToBuffer(CircularByteBuffer dest) {
